Reading the notification frequency can crash the app or schedule nonsense alarms. The value is kept as a string and parsed as an integer with no checks. A stored value that is not a whole number throws. Zero or a negative number is handed back as is. The alarm code divides the length of a day by this number, so zero crashes it and a negative number gives a negative interval. A bad stored value should fall back to the default of once a day. Storing a frequency below one should be refused at once, instead of leaving a value that breaks things later.

The frequency preference is the one value in this class that is stored in one form and used in another. The settings list preference keeps it as a string, so `getFrequency` reads it with `getString(FREQUENCY, "1")` and passes the result straight to `Integer.parseInt`. `setFrequency` writes `String.valueOf(frequency)` for any int it is given. Nothing on either side checks that the number makes sense as "notifications a day".

That matters because of how the number is used. The alarm receiver computes `AlarmManager.INTERVAL_DAY / Preferences.getFrequency()`. The way this class reads the value leaves three failure modes. A stored string that is not a whole number makes `getFrequency` throw `NumberFormatException`; that covers an empty string, stray text, or a number with surrounding whitespace. A stored "0" parses fine, and the division then throws `ArithmeticException`. A stored negative value also parses fine and gives a negative repeat interval, which is meaningless for an alarm. In each case the fault surfaces far from its cause, inside a broadcast receiver.

Take two concrete inputs. With "0" stored, the present `getFrequency` returns 0 and the receiver's division by zero fails. With "abc" stored, `Integer.parseInt("abc")` throws before the receiver ever gets a number. After the fix, both return 1, so the interval is a full `INTERVAL_DAY`. That is exactly what a fresh install gets, because the current default string is "1". A value like " 3" also throws today, since `parseInt` does not accept whitespace. With trimming it gives 3. The normal values are unaffected: "24" gives 24 before and after, which is what the download test expects after `setFrequency(24)`.

The reading side should be forgiving. The stored value may come from the list preference, from an older build or from a hand-edited preferences file. The user cannot repair it, and crashing on every alarm helps nobody. Falling back to the default is the least surprising outcome: the user gets the cadence a new install would have, and can pick another one in settings. I also considered writing the default back into storage when a bad value is read. That would make a getter mutate state, and it would quietly overwrite whatever the list preference holds. So the getter only reports a safe number and leaves storage alone.

The writing side should be strict. Within the program, `setFrequency` is called with 24, and no sensible caller would pass zero or a negative count. Silently clamping such a value would hide a programming error and store something the caller did not ask for. Throwing `IllegalArgumentException` for anything below one makes the mistake visible at the call that made it. The existing call with 24 is untouched. This is a change a caller could notice, so the task names it.

The parsing and range check belong in one private helper that `getFrequency` calls. The rule "a whole number, at least one, otherwise the default" then lives in one place. `value.trim()` throws `NullPointerException` for a null argument, so one catch of `NumberFormatException | NullPointerException` covers null, empty, non-numeric and out-of-int-range strings such as "99999999999". I add no separate null check. I put the helper at the end of the class, after the public accessors, so the public API stays grouped together.

For the constants, I want the default as an int, `DEFAULT_FREQUENCY = 1`, and the lower bound as `MIN_FREQUENCY = 1`. The default passed to `getString` becomes `String.valueOf(DEFAULT_FREQUENCY)`. That is the same "1" as before, so a device that has never stored a frequency reads exactly what it reads today. Keeping the default and the minimum as separate names is deliberate: they mean different things even though both are one today, and the fallback must never fall below the minimum.

I am not adding an upper bound. A very large frequency gives a very short interval, which is wasteful but not a crash. I do not know what the settings list offers beyond the 24 used in the program. A cap I invent could reject a legitimate choice from the settings screen, so that stays out of scope.

The stored format does not change. The value is still a decimal string under the key "frequency", so the list preference in the settings XML keeps reading and writing it as before. No saved data needs migrating. Only the reading of an invalid value and the writing of an invalid int behave differently.

The Javadoc on `getFrequency` currently says only that the value is notifications a day, stored as a string. I extend it to say that an unusable stored value yields the default. I give `setFrequency` a short comment stating that values below one are rejected, and why: the day is divided by this number.

Nothing else in the class is touched. The text-size and font getters already rely on defaults or on a switch with a default branch. The frequency is the only value here that a caller turns into arithmetic that can fail.

A test should pin down the boundaries. Stored strings "0", "-5", "", "abc" and "99999999999" should each make `getFrequency` return 1. Stored " 3 " should give 3, and "24" should still give 24. `setFrequency(0)` and `setFrequency(-1)` should throw `IllegalArgumentException` and leave the stored value unchanged. `setFrequency(1)` should succeed and read back as 1. The existing assertion that 24 reads back after `setFrequency(24)` keeps holding.

@@ -22,6 +22,9 @@
     private static final String VIBRATION = "vibration";
     private static final String FONT = "font";
     private static final String TEXT_SIZE = "text_size";
+
+    private static final int DEFAULT_FREQUENCY = 1;
+    private static final int MIN_FREQUENCY = 1;
 
     private static SharedPreferences get() {
         return PreferenceManager.getDefaultSharedPreferences(PoetryApp.getInstance());
@@ -53,12 +56,20 @@
 
     /**
      * Notifications a day; stored as a string, as the list preference keeps it.
+     * A stored value that is not a whole number, or is below one, gives the default.
      */
     public static int getFrequency() {
-        return Integer.parseInt(get().getString(FREQUENCY, "1"));
+        return parseFrequency(get().getString(FREQUENCY, String.valueOf(DEFAULT_FREQUENCY)));
     }
 
+    /**
+     * Stores the notifications a day; values below one are rejected, as the
+     * alarm interval is the day divided by this number.
+     */
     public static void setFrequency(int frequency) {
+        if (frequency < MIN_FREQUENCY) {
+            throw new IllegalArgumentException("Frequency must be at least " + MIN_FREQUENCY + ": " + frequency);
+        }
         get().edit().putString(FREQUENCY, String.valueOf(frequency)).apply();
     }
 
@@ -102,4 +113,17 @@
                 return R.style.TextAppearance_AppCompat_Medium;
         }
     }
+
+    /**
+     * Parses a stored frequency, falling back to the default when the value is
+     * not a whole number or is below the minimum.
+     */
+    private static int parseFrequency(String value) {
+        try {
+            int frequency = Integer.parseInt(value.trim());
+            return frequency >= MIN_FREQUENCY ? frequency : DEFAULT_FREQUENCY;
+        } catch (NumberFormatException | NullPointerException e) {
+            return DEFAULT_FREQUENCY;
+        }
+    }
 }
